TextToSpeechActivity's onCreate does four jobs in one long method: it works out and creates the recording folder, builds the speech engine, and wires the buttons. The blank-name check, the synthesis call and the hand-off to the echo screen sit deep inside nested anonymous classes. The method is hard to read, and the steps that matter cannot be seen or reasoned about on their own.

Please untangle it so each step is named and short. Behaviour must stay exactly as it is: the same file path, the same error on blank input, the same extras and finish.

Today onCreate does everything. It builds the folder under external storage from the app name plus "/.Recordings", calls mkdirs, and fixes spokenFile to "TextToSpeech.wav" in it. Then it constructs the TextToSpeech engine with an empty init listener and installs an UtteranceProgressListener. Inside that listener, onDone posts an anonymous Runnable. The Runnable builds an Intent for RecordedAudioActivity, puts the "path" extra, starts it and finishes. Finally onCreate wires cancel and okay. The okay handler trims the text, sets an error and returns when it is empty, and otherwise calls synthesizeToFile with the utterance id "name".

None of this is wrong. The trouble is shape. The two steps that matter most, speaking the name and moving on to the echo screen, sit one and two anonymous classes deep. They are mixed in with listener boilerplate: empty onStart, empty onError, empty onInit. Reading the method means tracking braces to work out which body belongs to which callback, and the comments explaining each decision are buried with them. The folder logic is also inline, so onCreate mixes where the file lives with how the screen behaves.

I want onCreate to read as wiring only, with each piece of real work in its own named place. I will make three extractions.

First, the file location moves into a private method, recordingFile. It builds the folder, calls mkdirs and returns the File for "TextToSpeech.wav". onCreate then just assigns spokenFile from it. I call it at the same point as before: after setContentView and the editText lookup, before the engine is constructed. So the folder still exists by the time anything could synthesize into it. The comment about the fixed name overwriting each time moves onto that method, where the name now lives.

Second, the hand-off becomes a Runnable field, openEchoScreen, declared next to spokenFile. onDone then shrinks to a single runOnUiThread(openEchoScreen), keeping the comment about the listener running off the main thread. The field initializer runs when the activity is constructed, before onCreate. That is safe because the Runnable only reads spokenFile when run is called, and by then onCreate has set it. TextToSpeechActivity.this and finish still refer to the activity as before. I keep the "backing out skips this screen" comment inside the Runnable next to finish, because it still describes that line.

Third, the okay handler's body becomes a private method, speakName. It holds the trim, the blank check with setError on R.string.error_name, and the synthesizeToFile call with its utterance-id comment. The click listener then just calls speakName().

I considered two other ways. Lambdas would shorten the anonymous classes. But the file writes every callback as an anonymous class, even `public void run()` without @Override, and I don't want to depend on the module's Java source level just for style. The second option was having the activity implement View.OnClickListener and the progress listener itself. That would put public callback methods on an activity that MainActivity starts and that MainActivityTest builds through Robolectric. It would also need id dispatch to tell cancel from okay, which makes the code less direct, not more. Named private methods plus one Runnable field keep the public surface unchanged and leave the wiring in onCreate where a reader expects it.

Edge cases stay as they are, because the moved lines are copied, not rewritten. Input of three spaces trims to "", isEmpty is true, setError shows the error_name string and nothing is synthesized. This happens today inside the anonymous onClick and after the change inside speakName. Input of "DJ Nova" trims to "DJ Nova", and synthesizeToFile("DJ Nova", null, spokenFile, "name") goes to the same absolute path under .Recordings in both versions. When onDone fires, the Intent still targets RecordedAudioActivity with "path" set to spokenFile.getAbsolutePath(), and the activity still finishes. onError and onStart stay empty, and onDestroy still shuts the engine down. The class javadoc and the header comment describe behaviour that does not change, so they stay accurate.

Nothing else needs to change. TextToSpeechActivity keeps its name and its public onCreate and onDestroy. The textToSpeech, editText and spokenFile fields keep their package-private visibility, in case a test in the same package reads them. MainActivity's Intent and the Robolectric setup call work as today.

A test should pin down the behaviour this refactor must keep. Built with Robolectric, typing only spaces and clicking okay should leave an error on editText and start no activity. It should also check that spokenFile ends with ".Recordings/TextToSpeech.wav" under external storage. Running openEchoScreen directly, which the test can do since it is in the same package, should start RecordedAudioActivity with a "path" extra equal to spokenFile's absolute path and leave the activity finishing. Today that path can only be reached by driving the engine to completion.

@@ -30,16 +30,24 @@
     EditText editText;
     File spokenFile;
 
+    /** Opens the echo screen on the spoken file and closes this one. */
+    private final Runnable openEchoScreen = new Runnable() {
+        public void run() {
+            Intent intent = new Intent(TextToSpeechActivity.this, RecordedAudioActivity.class);
+            intent.putExtra("path", spokenFile.getAbsolutePath());
+            startActivity(intent);
+            // Finishing here means backing out of the echo screen skips this one.
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rename_d);
         ((TextView) findViewById(R.id.heading)).setText(R.string.text_to_speech);
         editText = findViewById(R.id.editText);
-        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/.Recordings");
-        folder.mkdirs();
-        // The name is fixed, so each synthesis writes over the last one.
-        spokenFile = new File(folder, "TextToSpeech.wav");
+        spokenFile = recordingFile();
 
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
@@ -55,15 +63,7 @@
             public void onDone(String utteranceId) {
                 // The progress listener may be called off the main thread, so starting the next
                 // screen is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(TextToSpeechActivity.this, RecordedAudioActivity.class);
-                        intent.putExtra("path", spokenFile.getAbsolutePath());
-                        startActivity(intent);
-                        // Finishing here means backing out of the echo screen skips this one.
-                        finish();
-                    }
-                });
+                runOnUiThread(openEchoScreen);
             }
 
             @Override
@@ -80,16 +80,31 @@
         findViewById(R.id.okay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means text made only of spaces is refused like empty text.
-                String name = editText.getText().toString().trim();
-                if (name.isEmpty()) {
-                    editText.setError(getString(R.string.error_name));
-                    return;
-                }
-                // "name" is the utterance id passed to the listener; onDone does not look at it.
-                textToSpeech.synthesizeToFile(name, null, spokenFile, "name");
+                speakName();
             }
         });
+    }
+
+    /**
+     * Returns the file the name is spoken into, creating the hidden .Recordings folder if needed.
+     * The name is fixed, so each synthesis writes over the last one.
+     */
+    private File recordingFile() {
+        File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/.Recordings");
+        folder.mkdirs();
+        return new File(folder, "TextToSpeech.wav");
+    }
+
+    /** Refuses blank text, otherwise asks the engine to write the typed name to spokenFile. */
+    private void speakName() {
+        // Trimming means text made only of spaces is refused like empty text.
+        String name = editText.getText().toString().trim();
+        if (name.isEmpty()) {
+            editText.setError(getString(R.string.error_name));
+            return;
+        }
+        // "name" is the utterance id passed to the listener; onDone does not look at it.
+        textToSpeech.synthesizeToFile(name, null, spokenFile, "name");
     }
 
     @Override
